The playback tests check that the wake lock is released only when the user pauses from the bottom bar. Pauses the user does not ask for, from the sleep timer or from the queue running out, are never checked. A lock left held there would keep the device awake with nothing playing.

Today the only wake lock assertions are in the bottom-bar pause/resume test. They show the service holds `service.wakeLock` while playing, drops it on a user pause and takes it again on resume. The sleep timer test checks only `isPlaying()` before and after the 60 s timer runs out, plus the notification. The end-of-track test checks only `isPlaying()` and the last-song toast when Charlie finishes with repeat mode 0. These are the two pauses that happen with nobody looking at the phone, so they are where a leaked lock would cost the most battery, and neither test covers it.

I want to extend those two existing tests rather than write new ones. They already bring the service into exactly the states that matter: 50 s into a one-minute timer, then 61 s; and Charlie playing as the last song, then finished. A separate test would have to rebuild the menu, dialog and looper timing from scratch. I keep every existing assertion and add checks beside them.

In the sleep timer test, after `advance(50)` I assert the lock is held, and after `advance(11)` I assert it is released. For example, at 50 s the current lines only show `isPlaying()` true; the new lines also require `wakeLock.isHeld()` true. At 61 s both must be false. In the end-of-track test, while Charlie plays I assert the lock is held. This also pins down that the service keeps the lock across the track changes that `finishTrack` drives through `onStartCommand`. After the final `finishTrack()`, where `isPlaying()` is already expected false, I assert the lock is no longer held.

The service probably releases the lock through the same pause path the bottom bar uses. That path still has to be confirmed for the sleep timer and for queue completion, and these assertions are exactly what would expose a gap. The comment describing the 50 s / 11 s steps needs to mention the lock so it stays accurate. No helper or shared fixture changes, and `settle()`, which other tests call, is untouched.

@@ -258,12 +258,16 @@
         Host.idle();
         assertEquals("Music will stop after 1 minutes", ShadowToast.getTextOfLatestToast());
 
-        // After 50 s of the 60 s timer music still plays; 11 s more makes 61 s, past the timer, so
-        // playback has stopped.
+        // After 50 s of the 60 s timer music still plays and the wake lock is held; 11 s more
+        // makes 61 s, past the timer, so playback has stopped.
         advance(50);
         assertTrue(service.isPlaying());
+        assertTrue(service.wakeLock.isHeld());
         advance(11);
         assertFalse(service.isPlaying());
+        // The timer's pause lets the wake lock go, as a pause from the bottom bar does, so the
+        // device is free to sleep.
+        assertFalse(service.wakeLock.isHeld());
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The sleep timer's notice is looked up under notification id 0.
         Notification paused = shadowOf(notifications).getNotification(0);
@@ -303,8 +307,11 @@
         service.setRepeatMode(0);
         finishTrack();
         assertEquals(charlie, service.getCurrentSongId());
+        // The lock is kept across the changes of track and let go once the queue runs out.
+        assertTrue(service.wakeLock.isHeld());
         finishTrack();
         assertFalse(service.isPlaying());
+        assertFalse(service.wakeLock.isHeld());
         assertEquals("This is the last song in the queue", ShadowToast.getTextOfLatestToast());
     }
 
